Every consumer of these shared OSC names builds full addresses by hand, gluing the root, the widget root, slashes and suffix words together itself. That is easy to get wrong. The timeline root has no leading slash, unlike the other widget roots, so the documented recipe produces a broken address for it. I want one shared way to build full widget and message addresses that puts the slashes in correctly for every widget root.

This interface holds bare OSC words. The header comment says the widget roots start with a slash and the suffixes and message words do not. It says a full address is the root, the widget root, a slash, then the suffix. The comment also admits that the timeline root is an exception, and TIMELINE_WIDGET_ROOTMESS is indeed "timeline" with no slash. So the rule every consumer has to follow really depends on which root it is using. OSCProtocolMaxMSP shows the pattern: it writes ROOT_MESS + "/" + a message word for top-level messages, ROOT_MESS + a widget root for widgets, and "/" + a suffix for suffixes. It also never derives a timeline address. Anyone who does derive one has to remember the special case.

I want the interface that owns these conventions to also own how they are combined. I am adding two static helpers. widgetAddress takes a root, a widget root and a suffix. It adds a slash before the widget root only when the widget root does not already start with one, and it adds a slash before the suffix only when the suffix is neither null nor empty. A null or empty suffix yields the bare widget address, which callers such as the MaxMSP root constants also need. messageAddress covers the simpler case of a root plus a bare message word such as NEWPAGE_MESS or PENSTATUS_MESS.

I considered the alternative the code itself suggests: give the timeline root a leading slash like the others. That would change the value of an existing public constant that a Max patch or server may match on, so I leave every constant as it is and handle the difference in the helper instead. I am also not rewriting OSCProtocolMaxMSP to use the helpers. Its constants keep their current values, and the helpers produce exactly the same strings for the roots it uses, so moving it over can come later.

Some examples, taking the root as "/paperserver". widgetAddress("/paperserver", GRAPH_WIDGET_ROOTMESS, ADDPOINT_GRAPH_SUFFIX) gives "/paperserver/graph/addpoint". That is the same string the MaxMSP constants produce by joining GRAPH_WIDGET_ROOTMESS and ADDPOINT_GRAPH_SUFFIX. For the timeline, the documented recipe of root + widget root + "/" + END_WIDGET_SUFFIX gives "/paperservertimeline/end" today, while widgetAddress gives "/paperserver/timeline/end". messageAddress("/paperserver", NEWPAGE_MESS) gives "/paperserver/newpage", which matches the MaxMSP NEWPAGE_MESS.

There are some edge cases. The root is expected to be given without a trailing slash, as ROOT_MESS probably is, and I state that in the javadoc rather than silently stripping slashes. A null widget root is a caller error and fails with an exception. The header comment has to change, because it currently describes the manual recipe as the way to form addresses. Static methods in an interface need Java 8 or later; the project probably builds at that level, but I still have to check. A test should check the graph, timeline and empty-suffix cases above, and should compare messageAddress against the MaxMSP constants for penstatus and newpage.

@@ -2,7 +2,9 @@
  * Bare OSC names shared by the other protocol interfaces: OSCProtocolMaxMSP places them under
  * /paperserver, and OSCProtocolAnotonnetz uses the pen status name. Widget roots other than the
  * timeline one start with a slash, while suffixes and message words do not. A full address is
- * therefore root, widget root, a slash, then the suffix.
+ * therefore root, widget root, a slash, then the suffix, with an extra slash before the timeline
+ * root. widgetAddress and messageAddress below build such addresses and insert the slashes where
+ * needed.
  */
 package fr.weldalor.insitu.paper.live.protocol;
 
@@ -106,6 +108,32 @@
 	public static final String END_WIDGET_SUFFIX = "end";
 
 	public static final String ONSETS_WIDGET_SUFFIX = "onsets";
+
+	/**
+	 * Builds a full widget address from a root without a trailing slash, such as /paperserver,
+	 * one of the widget roots above and a suffix word. A slash is put before the widget root only
+	 * when it lacks one, as TIMELINE_WIDGET_ROOTMESS does, and before the suffix. A null or empty
+	 * suffix gives the widget address itself.
+	 */
+	public static String widgetAddress(String root, String widgetRoot, String suffix) {
+		StringBuilder address = new StringBuilder(root);
+		if (!widgetRoot.startsWith("/")) {
+			address.append('/');
+		}
+		address.append(widgetRoot);
+		if (suffix != null && suffix.length() > 0) {
+			address.append('/').append(suffix);
+		}
+		return address.toString();
+	}
+
+	/**
+	 * Builds a full address for a bare message word, such as NEWPAGE_MESS, under a root without
+	 * a trailing slash.
+	 */
+	public static String messageAddress(String root, String message) {
+		return root + "/" + message;
+	}
 	
 	
 }
